The storage list's radio buttons can show the wrong selection. A row is checked whenever the selected path merely starts with its title. So when /mnt/sdcard and /mnt/sdcard2 are both listed and /mnt/sdcard2 is selected, both rows are checked. When one location sits inside another, both are checked as well. The check is also case-sensitive, while path selection ignores case. A path chosen as /MNT/SDCARD is therefore accepted but leaves no row checked.

Exactly one row, the location that actually holds the selected path, should appear checked, whatever the case of the path.

In getView each row decides its own radio state by itself. For an empty title it checks whether selectedPath is empty. For any other title it calls selectedPath.startsWith(item.getTitle()). The comment above that line says the prefix test is on purpose: a selected path of /mnt/sdcard/movies should check the row titled /mnt/sdcard. That makes sense, because selectedPath starts out as the cache directory, which usually sits below a storage root rather than equal to one.

The trouble is that a plain string prefix is not a path prefix, and each row decides alone. Take two rows titled /mnt/sdcard and /mnt/sdcard2 with selectedPath set to /mnt/sdcard2. Both startsWith calls return true, so both radio buttons come up checked. The same happens with nested locations. If /mnt and /mnt/sdcard are both listed and the path is /mnt/sdcard/movies, both rows are checked. A radio list showing two checked buttons tells the user nothing about which location will be used.

The second problem is case. selectPath looks the path up with findByPath, which uses equalsIgnoreCase. On a match it stores the caller's spelling unchanged, and its javadoc says so. The screen code also compares selectedPath with equalsIgnoreCase, and the OK listener matches the selection against each title the same way. So the rest of the program treats these paths as case-insensitive. getView is the one place that does not. With a row titled /mnt/sdcard, calling selectPath("/MNT/SDCARD") succeeds and stores "/MNT/SDCARD". Then "/MNT/SDCARD".startsWith("/mnt/sdcard") is false and no row is checked at all.

I want the check to answer one question: which single item best covers selectedPath? I will add a private static test that says whether a path is at or below a title. It compares the first title.length() characters with regionMatches(true, …), which ignores case. It then requires that the path ends right there, that the title itself ends in "/", or that the next character of the path is '/'. That last condition is what keeps /mnt/sdcard2 from counting as inside /mnt/sdcard. I keep the existing rule for empty titles: an empty title covers only an empty path. Otherwise an empty title would be a prefix of everything.

On top of that test I will add a private lookup that walks items, the same list the adapter shows, and keeps the covering item with the longest title. Longest wins because the deepest location that contains the path is the one the user picked. /mnt/sdcard is a better answer for /mnt/sdcard/movies than /mnt. On equal lengths the first item in list order stays, matching how findByPath and findByType return the first hit. getView then checks a row exactly when its item is the one returned. The adapter was built on that same list, so getItem(position) returns the same object and an identity comparison is correct.

I could have kept the per-row decision and only tightened it with a boundary check and a case-insensitive compare. That fixes /mnt/sdcard2 and the case problem, but nested locations would still show two checked rows. Only a decision made across all items can guarantee one checked row. I also thought about having selectPath store the item's own title instead of the caller's spelling. But its javadoc promises the caller's spelling, and the screen compares selectedPath against paths it passes in. Changing the stored value is visible to callers, while making the display ignore case is not.

Cost is not a concern. Running the lookup once per getView call makes drawing quadratic in the number of rows, and a storage list holds a handful of entries. Caching the selected item would need invalidating in selectType, selectPath and anywhere the list changes, including the refresh task that works on items. That is more state than this is worth.

Edge cases. When selectedPath is empty, only rows with empty titles can match, which is the old behaviour for those rows. Non-empty titles no longer match an empty path, and before they did not either, because "".startsWith("/x") is false. When nothing covers selectedPath, for example a cache directory outside every listed root, no row is checked, as before. A title with a trailing slash such as /mnt/sdcard/ still covers /mnt/sdcard/movies, because the boundary has already been passed. It no longer covers /mnt/sdcard with no slash, and it never did under startsWith either. selectType does not affect which radio is checked, and I leave it that way. The OK listener pairs selectedType with the title on its own.

Two examples make the difference concrete. Rows /mnt/sdcard and /mnt/sdcard2, selectedPath "/mnt/sdcard2": today both rows are checked. With the new test, /mnt/sdcard is 11 characters long and the character at index 11 of the path is '2', not '/', so that row does not cover it. Only /mnt/sdcard2 is checked. Row /mnt/sdcard with selectedPath "/MNT/SDCARD" after selectPath: today no row is checked. With the new test the region matches ignoring case and the lengths are equal, so that row is checked.

Several comments need mending. The file header says getView checks a row by a prefix test. The javadoc of selectedPath says getView compares it by prefix against each title. The comment above setChecked describes the old rule and its example. I will reword all three to describe the boundary-aware, case-insensitive, longest-match rule. The /mnt/sdcard/movies example still holds. In selectPath's javadoc I will add one sentence saying the caller's spelling still checks the matching row. The public fields, findByPath, findByType, selectType and selectPath keep their signatures and results, so the screen and the OK listener behave as they do today.

A test should pin down several cases. Sibling titles that share a textual prefix produce one checked row. Nested titles check only the deeper one. A path that differs from a title only in case checks that row. A cache directory below a root checks the root. An empty selectedPath checks only an empty-titled user-specified row. A path under no listed location checks nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows storage locations as radio-button rows and tracks the selected location type and path.
  * selectType and selectPath look the choice up in the items and fall back to the first item, or to
- * a default when there are none, then redraw. getView checks a row by a prefix test on the
- * selected path, builds its name from the file path, and shows disk usage only for playable items.
+ * a default when there are none, then redraw. getView checks only the row whose title best covers
+ * the selected path (ignoring case, matching whole directory names, longest title first), builds
+ * its name from the file path, and shows disk usage only for playable items.
  * isEnabled lets only playable or user-specified rows be picked.
  */
 package unnamed;
@@ -39,7 +40,8 @@
 	public ArrayList items;
 	public MediaItemInfo2.StorageLocationType selectedType = MediaItemInfo2.StorageLocationType.INTERNAL;
 	/**
-	 * Starts as the cache directory path; getView compares it by prefix against each item title.
+	 * Starts as the cache directory path. getView checks the one item whose title is the longest
+	 * that this path equals or lies below, comparing whole directory names and ignoring case.
 	 */
 	public String selectedPath;
 	
@@ -79,7 +81,8 @@
 	/**
 	 * Compares ignoring case. On a match only selectedPath changes, keeping the caller's spelling,
 	 * and selectedType stays as it was. With no match both move to the first item's source and
-	 * title, or to INTERNAL and the cache directory when the list is empty.
+	 * title, or to INTERNAL and the cache directory when the list is empty. The checked row is
+	 * found ignoring case as well, so the caller's spelling still checks the matching row.
 	 */
 	public void selectPath(final String path) {
 		boolean match = false;
@@ -121,6 +124,43 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether path is the directory title or lies below it. Case is ignored, as in
+	 * findByPath, and the title must end at a directory boundary of path, so /mnt/sdcard2 does
+	 * not lie below /mnt/sdcard. An empty title only covers an empty path, since it would
+	 * otherwise cover every path.
+	 */
+	private static boolean isAtOrBelow(final String path, final String title) {
+		if ( "".equals(title) ) {
+			return "".equals(path);
+		}
+		if ( !path.regionMatches(true, 0, title, 0, title.length()) ) {
+			return false;
+		}
+		return (path.length() == title.length())
+			|| title.endsWith("/")
+			|| (path.charAt(title.length()) == '/');
+	}
+	
+	/**
+	 * Returns the item whose radio button shows the selection: of the items whose title covers
+	 * selectedPath, the one with the longest title, so a nested location wins over the one that
+	 * contains it. On equal lengths the first in list order wins. Returns null when no item
+	 * covers selectedPath.
+	 */
+	private MediaItemInfo2 findSelectedItem() {
+		MediaItemInfo2 best = null;
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			final MediaItemInfo2 item = (MediaItemInfo2) iterator.next();
+			final String title = item.getTitle();
+			if ( isAtOrBelow(selectedPath, title)
+				 && ((null == best) || (title.length() > best.getTitle().length())) ) {
+				best = item;
+			}
+		}
+		return best;
+	}
+	
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		View view = null;
@@ -136,10 +176,12 @@
 			
 			final MediaItemInfo2 item = getItem(position);
 			final RadioButton rb = (RadioButton) view.findViewById(R.id.storage_location_radio);
-			// An empty title would prefix every path, so such a row is checked only when the
-			// selected path is empty. Other rows use a prefix test: a selected path of
-			// /mnt/sdcard/movies checks a row titled /mnt/sdcard.
-			rb.setChecked( "".equals(item.getTitle()) ? "".equals(selectedPath) : selectedPath.startsWith(item.getTitle()) );
+			// Only the row that best covers the selected path is checked. Titles are compared
+			// ignoring case and must end at a directory boundary, and the longest one wins: a
+			// selected path of /mnt/sdcard/movies checks a row titled /mnt/sdcard, but not one
+			// titled /mnt/sdcard2, nor one titled /mnt when /mnt/sdcard is also listed. A row with
+			// an empty title is checked only when the selected path is empty.
+			rb.setChecked( item == findSelectedItem() );
 			
 			/* extract values from the list object and set the field values */
 			final TextView nameTextView = (TextView) view.findViewById(R.id.storage_location_name);
